The mode-choice rows are handled by bare positions 0, 1 and 2, which must silently match the order in which MainActivity fills the dialog's list. Nothing names what each row means. The "start the floating window if overlay permission is held, otherwise ask for it" decision is also written out twice, once for the in-app floating row and once for the leave row. Each copy has its own follow-up, so the two can easily drift apart. I want the rows to have names that other code can refer to, and the overlay decision to live in one place. What every tap does today must stay exactly the same.

Today `onItemClick` dismisses the dialog and switches on the raw `position`. Row 0 calls `MainActivity.proceed`. Row 1 checks `FloatPermissionManager.getInstance().checkPermission(activity)`. If that passes, it starts `FloatWindowService` with `true` and proceeds. Otherwise it calls `MainActivity.requestOverlayPermission`. Row 2 first runs the Android Q background-location detour. After that, if `ToastUtil.isFloatWindowEnabled` is true, it repeats the same permission check. With permission it starts the service and finishes the activity, and without it the permission is requested. If the floating window is disabled, the activity simply finishes.

There are two weaknesses. The first is that 0, 1 and 2 carry no meaning. MainActivity builds the list and attaches this listener, so the contract between list order and behaviour exists only in the header comment. The second is that the pattern "check overlay permission, start the service or request permission" appears twice, nested in slightly different shapes. Anyone adjusting how the floating window is started, for instance the flag passed to `FloatWindowService.start`, has to find and update both copies. The only thing that really differs between the rows is what happens after a successful start: proceed for row 1, finish for row 2.

I will give the three positions public static final int constants on the listener: `POSITION_PROCEED`, `POSITION_FLOAT_AND_PROCEED` and `POSITION_LEAVE`, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. Making them public lets MainActivity or a test refer to them later. MainActivity's existing `new ModeItemClickListener(this, dialog)` call is untouched, and the constructor and the public fields stay as they are.

For the duplicated logic I will add one private helper, `startFloatWindowIfPermitted`. It performs the permission check and starts the service with `true`. It then returns true, or it calls `requestOverlayPermission` and returns false. The boolean result lets each row express its own follow-up in one line. Row 1 proceeds only when the helper returns true. Row 2 finishes when the floating window is disabled or when the helper returns true, written as `!ToastUtil.isFloatWindowEnabled(activity) || startFloatWindowIfPermitted()`.

The short-circuit order matters there. When the floating window is disabled, the first operand is true and the helper is never called. So no permission check and no permission request happen, exactly as today.

I considered a bigger split: pulling the whole row 2 body, including the Q background-location block, out into its own method. That block is already self-contained and ends in an early `return`, and its comment explains it in place. Moving it would churn many lines without removing any duplication, so it stays inline under the new label. I also considered passing a `Runnable` for the follow-up into the helper. A boolean return is simpler and keeps `proceed` and `finish` visible at the call site.

Working through the cases shows the behaviour is preserved. Take a tap on position 1 without overlay permission. Before, the check fails and `requestOverlayPermission(activity)` runs with no proceed. After, the helper fails its check, requests permission and returns false, so `proceed` is skipped. Now take position 2 on a device below Q, with the floating window enabled and permission held. Before, the service starts with `true` and then `activity.finish()` runs. After, the first operand is false, the helper starts the service and returns true, and `finish` runs. With the floating window disabled, both versions finish immediately without touching the permission manager. With it enabled but no permission, both request permission and leave the activity open. Position 3 or anything else still falls to `default` and does nothing, after the dialog has already been dismissed.

The Q path is unchanged. A denied background-location permission still shows the explanation fragment, asks for `BACKGROUND_LOCATION_PERMISSIONS` with request code 1 on confirm, and returns before the floating-window logic. The comment above row 2's tail needs updating: it should say that missing overlay permission keeps the activity open, because the nested `else` that showed this is gone. I will also add a sentence to the header comment saying the positions are published as constants. The rest of that header remains accurate.

A test should pin down every combination on both rows: permission held or not, and for row 2 the floating window enabled or not. It should assert whether `FloatWindowService.start`, `requestOverlayPermission`, `proceed` and `finish` are reached. It should also assert that `checkPermission` is never consulted for row 2 when the floating window is disabled. Finally, it should check that the constants equal 0, 1 and 2, so that the list built in MainActivity still lines up.

@@ -3,7 +3,8 @@
  * then the row position decides what happens. Row 0 proceeds in the app. Row 1 starts
  * FloatWindowService before proceeding when overlay permission is held. Row 2 leaves the activity,
  * starting the floating window first if it is enabled and permitted. Missing overlay permission
- * leads to requestOverlayPermission instead, and other positions do nothing.
+ * leads to requestOverlayPermission instead, and other positions do nothing. The row positions are
+ * published as constants so the order of the dialog's list can be checked against them.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import luo.speedometergps.MainActivity;
 
 public class ModeItemClickListener implements AdapterView.OnItemClickListener {
+    /** Row that proceeds in the app. */
+    public static final int POSITION_PROCEED = 0;
+    /** Row that starts the floating window and proceeds in the app. */
+    public static final int POSITION_FLOAT_AND_PROCEED = 1;
+    /** Row that leaves the activity, with the floating window if it is enabled. */
+    public static final int POSITION_LEAVE = 2;
+
     public final MainActivity activity;
     public final AlertDialog dialog;
 
@@ -35,18 +43,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
         switch (position) {
-            case 0:
+            case POSITION_PROCEED:
                 MainActivity.proceed(activity);
                 break;
-            case 1:
-                if (FloatPermissionManager.getInstance().checkPermission(activity)) {
-                    FloatWindowService.start(activity, true);
+            case POSITION_FLOAT_AND_PROCEED:
+                if (startFloatWindowIfPermitted()) {
                     MainActivity.proceed(activity);
-                } else {
-                    MainActivity.requestOverlayPermission(activity);
                 }
                 break;
-            case 2:
+            case POSITION_LEAVE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android Q and up, a denied background-location permission stops row 2
                     // here. An explanation dialog is shown and its confirm asks for the
@@ -67,15 +72,8 @@
                 }
 
                 // When ToastUtil.isFloatWindowEnabled is false, the activity just finishes without
-                // starting the service.
-                if (ToastUtil.isFloatWindowEnabled(activity)) {
-                    if (FloatPermissionManager.getInstance().checkPermission(activity)) {
-                        FloatWindowService.start(activity, true);
-                        activity.finish();
-                    } else {
-                        MainActivity.requestOverlayPermission(activity);
-                    }
-                } else {
+                // starting the service. Missing overlay permission keeps the activity open.
+                if (!ToastUtil.isFloatWindowEnabled(activity) || startFloatWindowIfPermitted()) {
                     activity.finish();
                 }
                 break;
@@ -83,4 +81,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts FloatWindowService when overlay permission is held and returns true. Otherwise asks
+     * for the permission through requestOverlayPermission and returns false, so the row stops.
+     */
+    private boolean startFloatWindowIfPermitted() {
+        if (FloatPermissionManager.getInstance().checkPermission(activity)) {
+            FloatWindowService.start(activity, true);
+            return true;
+        }
+        MainActivity.requestOverlayPermission(activity);
+        return false;
+    }
 }
